The weekday label can only be asked for with a Calendar, and it follows that Calendar's own zone. Dates are formatted in the configured TIMEZONE, so near midnight the label can belong to a different day than the date printed beside it. Let getWeek also take a Date or an epoch-millisecond Long and answer in the configured zone. Results for a supplied Calendar must stay as they are.

Today getWeek accepts only a Calendar and reads DAY_OF_WEEK from it, so the answer depends on the zone that Calendar was built with. The formatting helpers work differently: as the header says, each of them sets its zone through getDefTimeZone, so their output follows TIMEZONE. Someone holding a Date or a Long has to build a Calendar just to get the weekday, and if they forget to give it the right zone, the label and the formatted date can disagree on any device set to another zone.

Take the instant 1704040200000, which is 2023-12-31 16:30 in UTC and 2024-01-01 00:30 in Taipei, with TIMEZONE set to Asia/Taipei. Formatting it as yyyy-MM-dd gives 2024-01-01, a Monday. A Calendar in UTC holding that instant has DAY_OF_WEEK 1, so getWeek returns the Sunday label. With the new forms, getWeek(1704040200000L) and getWeek(Date(1704040200000L)) both put the instant into a Calendar made with getDefTimeZone, where DAY_OF_WEEK is 2, and return the Monday label that matches the printed date.

I don't want to solve this by making the Calendar form switch to the configured zone. A caller who passes a Calendar has already chosen a zone, and forcing another one would either alter their object or silently change results they get now. Overloads under the same name leave that form untouched: a call with a Calendar argument still resolves to it and gives the same label. The Date form delegates to it, so the weekday labels stay in one place, and the Long form wraps its value in a Date and goes through the Date form, so the two cannot drift apart.

The zone is fetched on every call, which means a reassigned TIMEZONE takes effect on the next getWeek just as it does for formatting. The Calendar is created fresh inside the function, so the caller's Date is only read and nothing is shared between calls. The Long is epoch milliseconds, and I say so in its comment because a value in seconds would quietly land in early 1970. Both parameters are non-null, as the Calendar one already is. The header comment currently says without qualification that getWeek uses the supplied calendar's zone; that would become false for the new forms, so it has to distinguish them, and the comment on the Calendar form should state its zone rule too.

A test should pin the instant above with Asia/Taipei configured: Monday from both new forms, and still Sunday from a UTC Calendar set to the same instant. A second check should switch TIMEZONE to UTC, expect Sunday from the new forms, and restore the setting afterwards, since it is shared by everything that uses the object. One ordinary midday instant, where both zones agree, would confirm that the forms return the same label when there is nothing to disagree about.

@@ -3,8 +3,9 @@
  * strings held here. Every formatting and parsing helper creates a new SimpleDateFormat for the
  * given pattern and sets its zone through getDefTimeZone, so reassigning TIMEZONE changes every
  * later call. The helpers differ on parse failure: parse returns null and stringToLong returns 0,
- * while stringToDate, longToDate and longToString let ParseException escape. getWeek, getBeforeDay
- * and getAfterDay work on a Calendar the caller supplies and use that calendar's own zone.
+ * while stringToDate, longToDate and longToString let ParseException escape. getBeforeDay,
+ * getAfterDay and the Calendar form of getWeek work on a Calendar the caller supplies and use that
+ * calendar's own zone; the Date and Long forms of getWeek go through getDefTimeZone instead.
  */
 package com.wellano.baselibrary.utils
 
@@ -66,7 +67,32 @@
     }
 
     /**
-     * 根据日期取得星期几
+     * 根据日期取得星期几，按 TIMEZONE 时区计算
+     *
+     * The weekday always belongs to the same day that format() prints for this date.
+     *
+     * @param date
+     * @return
+     */
+    fun getWeek(date: Date): String {
+        // A new Calendar on each call, so the caller's Date is only read.
+        val c = Calendar.getInstance(getDefTimeZone())
+        c.time = date
+        return getWeek(c)
+    }
+
+    /**
+     * 根据时间戳取得星期几，按 TIMEZONE 时区计算
+     *
+     * @param time epoch milliseconds, as returned by getCurTime()
+     * @return
+     */
+    fun getWeek(time: Long): String {
+        return getWeek(Date(time))
+    }
+
+    /**
+     * 根据日期取得星期几，按传入 Calendar 自身的时区计算
      *
      * @param c
      * @return
